The evaluations screen tells the doctor too little, and sometimes says something wrong. The header shows the score only as stars, so the exact figure cannot be read, and a score that is missing looks the same as a real zero. Nothing says how many evaluations have been loaded. If a later page comes back empty, the "no data" text appears although earlier evaluations are still listed.

Show the score as a number, or say 暂无评分 when there is none. Show the loaded count in the title bar, marked when more pages remain. Show the empty text only when nothing has been loaded.

The screen has two sources of information besides the rows themselves: the header that bindDoctor fills, and the empty text that is switched after each response. Both lose something on the way. bindDoctor sets the name followed by 的评价 and hands the parsed score to the RatingBar, and that is all the doctor gets. The empty text is decided from the page that has just arrived, not from everything the list holds.

The second point is an actual fault. The visibility line asks whether list is null or has size zero, and it runs for every successful response, including the ones that go through adapter.addData. Suppose the first page brings 20 rows and the second brings none, which can happen when the total falls exactly on a page boundary or rows vanish between requests. The second response then makes emptyTv VISIBLE while 20 evaluations are still in the adapter. The condition is right for a first page and wrong for any other.

The header has a quieter problem. The score string is parsed with 0.0F as the fallback, so a doctor whose docScoure cannot be parsed gets 0.0F, and so does a doctor whose score is "0". After that call the two cases cannot be told apart. Even for a good value such as "4.26", a row of stars is an approximation, because a RatingBar draws in steps. The doctor opens this screen to see how patients rate them, so the figure itself belongs there.

What ties the empty text and the missing count together is that the screen never remembers how much it has loaded. I keep one integer, loadedCount, which restarts at the page size on a first page and grows by the page size on any later one. The empty text and the title both follow from it, so they cannot disagree. Asking the adapter for its size would be the obvious alternative, but that leans on how DocEvaluateAdapter counts its rows, whereas the size of each page is already read here. Skipping the visibility check on later pages would cure the wrong empty text but would give no count to show.

I put the count in the bar title because setBarTvText(1, ...) already takes a string here and needs no new view. The title stays 我的评价 until there is something to count, then becomes 我的评价(20+) while further pages remain and 我的评价(20) once they are exhausted. The plus matters: the number is what has been loaded, not the total on the server, and a bare 20 halfway through the list would mislead. With zero rows I leave the title plain, since the empty text already says it.

For the score I pass a negative fallback, NO_SCORE, so that an unreadable value remains recognisable after parsing. scoreText turns anything below zero into 暂无评分 and everything else into one decimal followed by 分. Checking docScoure for null or an empty string beforehand would be another route, but it would miss other unparsable text that the parser already has to deal with. The stars still receive 0.0F when there is no score, so the fallback never reaches the RatingBar.

Some values make this concrete. With "4.5" the name line now reads the doctor's name plus 的评价 and the bar is given 4.5; afterwards the bar is given the same 4.5 and the text ends in 4.5分. With "4.26" the text ends in 4.3分, while the bar still gets the unrounded number. With an unparsable string the bar gets 0.0F both before and after, but the text now ends in 暂无评分. A real "0" shows 0.0分. In the paging example, the empty second page leaves loadedCount at 20, emptyTv stays GONE, and the title drops its plus if no more pages are reported.

A few edges are worth settling. A null list counts as zero rows, which matches how the visibility check treats it today. A reloaded first page must replace the count and not add to it, otherwise the title would drift away from the rows. I read hasMorePages once into a local and use it for both load-more and the title, so the two always reflect the same answer. The number is formatted with a fixed locale, so the decimal point does not depend on the device language.

Two things still have to be checked. IntParser.toFloat should return the given fallback for null as well as for bad text; the parameter suggests so, but I am only inferring it. The name line also gets longer, so the layout should be looked at with a long name. The screen is also a target for push messages and is matched by its class name elsewhere, so the class keeps its name and still needs nothing extra to open.

A test should pin down the sequence, not just single responses: a full first page followed by an empty one, an empty first page, and a first page loaded again after several others, checking the title and the visibility of emptyTv each time. For the header it should cover "4.5", "0" and an unparsable score, checking both the text and the rating given to the bar. The opening comment also has to mention the number and the running count, because its present description of the header and of each response would no longer be complete.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in doctor's received evaluations as a paged list, under a header with the
- * doctor's name and star rating. onCreate wires the views, creates an EvaluateTask scoped to the
- * user doctor's id and sends the first request. Each response comes back through OnBack, which
- * either fills or extends the adapter, then updates load-more and the empty text.
+ * doctor's name, score and star rating. onCreate wires the views, creates an EvaluateTask scoped
+ * to the user doctor's id and sends the first request. Each response comes back through OnBack,
+ * which either fills or extends the adapter, then updates load-more, the count of loaded
+ * evaluations in the title bar and the empty text. The last two follow the running count over all
+ * loaded pages, not the size of the latest page.
  */
 package dranodor.ui.activity;
 
@@ -15,6 +17,7 @@
 import modulebase.ui.layout.MyRefreshList;
 
 import java.util.List;
+import java.util.Locale;
 
 import modulebase.net.res.user.Doc;
 import modulebase.ui.activity.BaseActivity;
@@ -29,6 +32,12 @@
  */
 public class DocEvaluatesActivity extends BaseActivity {
 
+    private static final String TITLE = "我的评价";
+    // Stands for a score that is missing or cannot be parsed; real scores are never negative.
+    private static final float NO_SCORE = -1.0F;
+
+    // Evaluations received since the latest first page, that page included.
+    private int loadedCount;
     private RatingBar ratingBar;
     private TextView nameTv;
     private MyRefreshList refreshList;
@@ -42,7 +51,7 @@
         setContentView(R.layout.activity_doc_evaluates, true);
         setBarBack();
         setBarColor();
-        setBarTvText(1,"我的评价");
+        setBarTvText(1,TITLE);
         nameTv = findViewById(R.id.doc_name_tv);
         ratingBar = findViewById(R.id.doc_grade_rb);
         refreshList = findViewById(R.id.lv);
@@ -62,11 +71,34 @@
     }
 
     private void bindDoctor(Doc doctor){
-        nameTv.setText(doctor.docName+"的评价");
-        // The score string is parsed to a float with 0.0F passed as the fallback, so "4.5" gives
-        // four and a half stars.
-        float score = IntParser.toFloat(doctor.docScoure, 0.0F);
-        ratingBar.setRating(score);
+        // The score string is parsed to a float with NO_SCORE passed as the fallback, so "4.5"
+        // gives four and a half stars and an unreadable score is not mistaken for a real "0".
+        float score = IntParser.toFloat(doctor.docScoure, NO_SCORE);
+        nameTv.setText(doctor.docName+"的评价  "+scoreText(score));
+        ratingBar.setRating(score >= 0.0F ? score : 0.0F);
+    }
+
+    private String scoreText(float score){
+        if(score >= 0.0F){
+            return String.format(Locale.US, "%.1f分", score);
+        }
+        return "暂无评分";
+    }
+
+    /**
+     * Adds the received page to the running count, then shows the count in the title bar.
+     * A "+" after the number means that further pages can still be loaded.
+     */
+    private void bindCount(List page, boolean firstPage, boolean more){
+        int size = page == null ? 0 : page.size();
+        loadedCount = firstPage ? size : loadedCount + size;
+        if(loadedCount == 0){
+            setBarTvText(1,TITLE);
+            emptyTv.setVisibility(View.VISIBLE);
+        }else {
+            setBarTvText(1,TITLE+"("+loadedCount+(more ? "+" : "")+")");
+            emptyTv.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -86,8 +118,9 @@
                 adapter.addData(list);
             }
             // Load-more stays enabled only while the task reports further pages.
-            refreshList.setLoadMore(presenter.hasMorePages());
-            emptyTv.setVisibility((list == null || list.size() == 0) ? View.VISIBLE : View.GONE);
+            boolean more = presenter.hasMorePages();
+            refreshList.setLoadMore(more);
+            bindCount(list, presenter.isFirstPage(), more);
             loadingSucceed();
         }
         // Always passed on to the base class, with the tag replaced by an empty string.
